Characteristics on a fitting overstock can be set by name only when the caller's code already knows whether each value is an int, a double or a String. Values that arrive as plain objects, such as a row of mixed settings read at run time, match none of the setters, so every caller must sort them by type. FittingOverstock_impl should accept a map of names to Integer, Double or String values through setCharacteristicValues, and through setCharacteristicValues2 for the setCharacteristic2 family. Any other value, null included, must raise IllegalArgumentException before anything is set. Existing setters stay as they are.

The by-name setters come in three forms, and the comment above the int form says how one is chosen: the compiler looks at the static type of value. So setCharacteristic("len", 3) binds to the int form and setCharacteristic("len", 3.0) to the double form. That works well when the caller writes the value in source code, and not at all when the value arrives as an Object.

Say a caller holds a map in which "len" is the Integer 3 and "label" is the String "A". Looping over it gives values of static type Object, and setCharacteristic(name, value) does not compile, because Object converts to neither int, double nor String. The caller has to write an instanceof chain. The setCharacteristic2 comment states the same overload rule, so the same chain is needed there as well.

Writing that chain by hand is also easy to get subtly wrong. A caller who holds the value as a Number and passes value.doubleValue() compiles cleanly and sends the Integer 3 to the double form as 3.0. An int characteristic then goes in as a real one, with no complaint from Java. The choice of form carries meaning here, so it belongs beside the setters and should be made once per family.

I want one method per family that takes a map and picks the form from each value's run-time class. With the map above, "len" goes to the int form as 3 and "label" goes to the String form as "A". If "len" holds the Double 3.0 instead, it goes to the double form. The entries are handed over in the map's own iteration order, so a caller who cares about order can pass an ordered map.

The obvious alternative is a fourth overload of setCharacteristic taking Object. I don't like it, because it changes how existing calls bind on this class: a boxed Long passed today unboxes and widens to the double form, whereas an Object overload would capture it first. A separate name leaves every present call bound exactly as it is. A single value can still go through a one-entry map.

The whole-list setters are the other candidate, since they already write several characteristics at once. They take a CharacteristicList, though, and how one of those is filled with typed values is probably a matter for the routing library. I would be guessing at its methods. The by-name setters are right here with their types spelled out, so building on them is the safer choice.

Another tempting route is to make the new methods native too. That would need matching functions in the JNI library, and without them the first call would fail to link. Plain Java methods that end in the existing native setters need nothing new from the library. The existing native names and signatures must also stay untouched, since the library is bound to them.

Which classes to accept needs a decision. I take exactly Integer, Double and String, the three that correspond to the overloads. The compiler would quietly widen a long or a float to double, but a Long turning into a real characteristic is the sort of surprise I want to avoid, and a large one loses digits on the way. A caller with a Long or a Float can convert it deliberately. Null is refused too, because it has no class from which to choose a form.

A batch raises the question of what happens when one entry is bad. Take a map with "len" as the Integer 3 and "flag" as Boolean.TRUE. If the class were checked during the setting loop, "len" could already be written by the time "flag" is refused. So I check the whole map first and only then set anything. That map gives an IllegalArgumentException reading "Characteristic flag needs an Integer, Double or String value, not java.lang.Boolean", and neither entry reaches a native setter.

The check cannot make the whole batch atomic. If a native setter throws NXException halfway, for instance because the overstock has no such characteristic, the entries before it have already been sent and stay sent. Undoing them would mean reading old values back by type, and the type is exactly what is uncertain at that point. I would rather state this limit in the method comment than promise a rollback. An empty map simply does nothing.

The check is the same for both families, so it goes in one private static helper. The loops themselves differ in the setter they call, and I keep them as two short methods instead of passing a flag around. The names follow the existing pattern, with the 2 at the end for the second family. What separates the two families on the native side is not something I need to settle, because each map method only reaches its own family's setters.

Some comments need care. The header says every method besides the constructor is native, which stops being true, so it has to name the two exceptions and say that they end in the native setters. The overload comments stay correct, but they are where someone with an Object value will look, so each should point to its map method. One limit remains: the methods live on the implementation class, so code holding only the FittingOverstock interface cannot call them until the interface declares them too. The same probably goes for remote callers, who work through that interface.

A test should pin down the dispatch: an Integer, a Double and a String in one map each reach the matching form with the value unchanged, in map order, for both families. It should also show that a map with a Long, a Boolean or a null anywhere in it throws IllegalArgumentException, names the offending characteristic and calls no setter, even when the good entries come first. A subclass that overrides the native setters and records calls would do, although constructing it still loads nxopenjava_routing, so the test has to run where that library is available.

@@ -1,14 +1,17 @@
 /*
  * Gives Java access to a fitting overstock's stock data, component, name and characteristics, and
- * every method besides the constructor is native, so the work runs in the routing JNI library. The
- * constructor passes the remoting protocol to NXObject_impl and then hands nxopenjava_routing to
- * JniLibraryLoader_impl.loadLibrary. JNI links a native method only when it is first called, so
- * that load must be done before any method below runs. Characteristics are read and written either
- * as a whole CharacteristicList or one at a time by name.
+ * every public method is native, so the work runs in the routing JNI library, except for the
+ * constructor and for setCharacteristicValues and setCharacteristicValues2, which are Java code
+ * that ends in the native setters. The constructor passes the remoting protocol to NXObject_impl
+ * and then hands nxopenjava_routing to JniLibraryLoader_impl.loadLibrary. JNI links a native method
+ * only when it is first called, so that load must be done before any method below runs.
+ * Characteristics are read and written either as a whole CharacteristicList or one at a time by
+ * name, and can also be written from a map of names to values typed at run time.
  */
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -61,7 +64,8 @@
     /**
      * The int, double and String setCharacteristic overloads are chosen by the compiler from the
      * static type of value: setCharacteristic("len", 3) binds to this int form, while
-     * setCharacteristic("len", 3.0) binds to the double form.
+     * setCharacteristic("len", 3.0) binds to the double form. A value held as an Object matches
+     * none of them; setCharacteristicValues picks the form from its run-time class instead.
      */
     @Override
     public native void setCharacteristic(String name, int value)
@@ -88,6 +92,29 @@
         throws NXException,RemoteException;
 
 
+    /**
+     * Sets each named characteristic through the setCharacteristic form that matches the run-time
+     * class of its value: Integer, Double or String. Any other value, null included, is refused
+     * with an IllegalArgumentException before anything is set. If a native setter fails part way,
+     * the entries before it stay set.
+     */
+    public void setCharacteristicValues(Map<String, ?> values)
+        throws NXException,RemoteException
+    {
+        checkCharacteristicValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                setCharacteristic(entry.getKey(), ((Integer) value).intValue());
+            else if (value instanceof Double)
+                setCharacteristic(entry.getKey(), ((Double) value).doubleValue());
+            else
+                setCharacteristic(entry.getKey(), (String) value);
+        }
+    }
+
+
     @Override
     public native void deleteCharacterstics(CharacteristicList characteristics)
         throws NXException,RemoteException;
@@ -100,7 +127,8 @@
 
     /**
      * setCharacteristic2 follows the same overload rule as setCharacteristic, so an int argument
-     * picks this form and a double or String argument picks the matching one below.
+     * picks this form and a double or String argument picks the matching one below. For values
+     * held as an Object there is setCharacteristicValues2.
      */
     @Override
     public native void setCharacteristic2(String name, int value)
@@ -117,8 +145,45 @@
         throws NXException,RemoteException;
 
 
+    /**
+     * Does for setCharacteristic2 what setCharacteristicValues does for setCharacteristic, with
+     * the same accepted classes, the same check up front and the same limit on a native failure.
+     */
+    public void setCharacteristicValues2(Map<String, ?> values)
+        throws NXException,RemoteException
+    {
+        checkCharacteristicValues(values);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                setCharacteristic2(entry.getKey(), ((Integer) value).intValue());
+            else if (value instanceof Double)
+                setCharacteristic2(entry.getKey(), ((Double) value).doubleValue());
+            else
+                setCharacteristic2(entry.getKey(), (String) value);
+        }
+    }
+
+
     @Override
     public native void setCharacteristics2(CharacteristicList characteristics)
         throws NXException,RemoteException;
 
+
+    // Runs over the whole map before any setter is called, so a bad value leaves nothing half set.
+    private static void checkCharacteristicValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer || value instanceof Double || value instanceof String))
+            {
+                throw new IllegalArgumentException("Characteristic " + entry.getKey()
+                    + " needs an Integer, Double or String value, not "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+    }
+
 }
